Leaderboard dividers can only use the three drawables in the built-in position table, and BOTTOM reuses the MIDDLE drawable because no dedicated one exists yet. A screen that needs a different look, such as a divider that hides the payout column, has no way to get it without editing that table for every leaderboard. Callers should be able to give a divider any drawable they choose. That drawable must get its own view type and survive parceling like the built-in ones. Passing no drawable at all should be rejected rather than silently producing a blank divider.

Right now a DividerItem gets its drawable in exactly two ways. One is setType, which indexes DIV_IDS by the Position ordinal. The other is the Parcel creator, which reads a single int back through the private setDrawable. The table has three entries, and the third one is divider_rank_list_middle again, with a TODO about a special divider to hide the payout. So any caller that wants something other than the top or middle drawable is stuck. The only door into mDrawable from outside is the enum, and the enum is tied one-to-one to the table.

Most of the class is already drawable-driven, so opening that door is cheap. getViewType returns LeaderboardAdapter.DIVIDER plus mDrawable, so every distinct drawable id already gets its own view type. The holder's bind just calls setImageResource with getDrawable(). writeToParcel stores only the drawable id. Nothing after setType cares which Position produced the id. A drawable chosen by the caller would therefore flow through view types, binding and parceling with no further work. That matters most for parceling: the saved form stays a single int, so items written before this change read back exactly as they do today.

I considered adding a fourth Position value with its own table entry. That fixes only one case, forces a resource into this shared table for what may be a single screen, and makes the table's order even more fragile. I also considered making setDrawable itself public. But createFromParcel goes through setDrawable, and an item that was parceled before any type was set writes 0. I want to reject 0 for callers without making the restore path throw. So I keep setDrawable private and unchecked. I add a separate public setCustomDrawable that checks its argument and then delegates, and it returns this, like setType, so it chains the same way after new DividerItem().

The check is just aRes == 0, which throws IllegalArgumentException. An id of 0 would make getViewType return plain DIVIDER, the same as an item nobody configured. It would also make bind call setImageResource(0), which clears the image. Either way the caller gets a blank row instead of an error at the point of the mistake. I don't validate anything else. There is no cheap way here to confirm that an id really is a drawable, and the @DrawableRes annotation already lets lint flag obvious misuse.

Take two examples. Today, new DividerItem().setType(Position.BOTTOM) stores DIV_IDS[2], which is divider_rank_list_middle. Its view type is DIVIDER plus that id, identical to a MIDDLE divider. That stays the same afterwards, since setType is untouched. With the new method, new DividerItem().setCustomDrawable(d) for some drawable id d stores d. It reports view type DIVIDER plus d, binds d onto the ImageView, writes d to the Parcel and comes back from createFromParcel with d again. setCustomDrawable(0) throws instead of producing a divider with view type DIVIDER and no image.

Calling setType after setCustomDrawable, or the other way round, simply overwrites mDrawable, and the last call wins. That matches how setType behaves when called twice, so I won't add any extra state or flags. The adapter probably needs nothing new. It creates a divider holder for any view type other than ONE_PLAYER, and inflates the same leaderboard_divider layout, so a new view type from a custom drawable lands on the same holder.

Several comments become inaccurate and need rewording. The note on mDrawable says it stays 0 until setType or createFromParcel sets it; it now also has to mention setCustomDrawable. The comment in getViewType explains that MIDDLE and BOTTOM share a type. It should also say that a custom drawable gets its own type the same way. The writeToParcel comment says only the drawable id is kept and the Position is not. That is still true, and it should add that a custom drawable survives the round trip for the same reason.

A test should pin down four things. First, a custom drawable d gives getDrawable() == d and getViewType() == DIVIDER + d. Second, writing the item to a Parcel and reading it back through CREATOR yields the same drawable. Third, setCustomDrawable(0) throws IllegalArgumentException. Fourth, a Parcel holding 0 still restores without throwing, which shows the restore path stays lenient. The existing setType cases for TOP, MIDDLE and BOTTOM should keep returning the table entries unchanged.

@@ -35,7 +35,7 @@
   };
 
   /**
-   * Stays 0 until setType or createFromParcel sets it.
+   * Stays 0 until setType, setCustomDrawable or createFromParcel sets it.
    */
   private int mDrawable;
 
@@ -50,6 +50,22 @@
     return setDrawable(DIV_IDS[aType.ordinal()]);
   }
 
+  /**
+   * Uses a drawable of the caller's choosing instead of the one picked by {@link Position}, for
+   * dividers the position table does not cover. Only the drawable id is kept, so it gets its own
+   * view type and survives a round trip through a Parcel like the built-in dividers.
+   *
+   * @param aRes the divider drawable, must not be 0
+   * @return this item
+   * @throws IllegalArgumentException if {@code aRes} is 0
+   */
+  public DividerItem setCustomDrawable(@DrawableRes int aRes) {
+    if (aRes == 0) {
+      throw new IllegalArgumentException("Divider drawable must not be 0");
+    }
+    return setDrawable(aRes);
+  }
+
   private DividerItem setDrawable(@DrawableRes int aRes) {
     mDrawable = aRes;
     return this;
@@ -58,7 +74,8 @@
   @Override
   public int getViewType() {
     // Adding the drawable id gives each distinct drawable its own view type, so MIDDLE and BOTTOM
-    // share one. The adapter builds a divider holder for any type other than ONE_PLAYER.
+    // share one and a custom drawable gets one of its own. The adapter builds a divider holder for
+    // any type other than ONE_PLAYER.
     return LeaderboardAdapter.DIVIDER + mDrawable;
   }
 
@@ -111,7 +128,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Only the drawable id is written; createFromParcel restores it through setDrawable, so the
-    // Position itself is not kept.
+    // Position itself is not kept, and a drawable set through setCustomDrawable is restored the
+    // same way.
     dest.writeInt(this.mDrawable);
   }
 
